When one of the member flow tests fails, it usually says nothing useful. If the expected dialog never appears, the test fails with a bare assertion error. A missing button in a dialog, a missing drawer row or a link that opened nothing ends in a plain NullPointerException. The same happens when the check page has no JavaScript bridge. None of these failures tell us what the app did instead. The shared helpers should fail with messages that name the screen, the view or the row, and say what was seen, such as a dismissed dialog or another screen started. No check should become weaker.

Most tests here go through a few shared helpers: `dialogMessage`, `dialogTap`, `tapRow` and `identityCheck`. When one of them goes wrong, the failure surfaces far from the cause. `dialogMessage` polls for up to 100 steps of 100 ms and then calls `assertTrue(dialog != null && dialog.isShowing())` with no message. The JUnit output is then just an AssertionError. It does not say whether there was never a dialog, whether the latest one was already dismissed, or whether the screen moved on by starting another activity instead of showing a message. Those three cases point to quite different faults: a slow or broken server answer, a test closing the wrong dialog, or an app flow that changed.

The other helpers dereference results that can be null without checking them. `dialogMessage` casts `dialog.findViewById(R.id.msgTxt)` and calls `getText()` on it directly. `dialogTap` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. `tapRow` chains `findViewHolderForAdapterPosition(position).itemView` into `clickable(...)` and then into `performClick()`. The comment on `clickable` even says it returns null when no view in the subtree has a listener. `identityCheck` reads `request.getStringExtra("url")` without knowing whether the tap started anything. It also casts `shadowOf(web).getJavascriptInterface("jsBridge")` and calls it straight away. Any of these can end in a NullPointerException whose stack trace points at the helper, not at the step or the view.

The fix I want is for each of these spots to turn the null or the false condition into an assertion with a message. The message should carry what a reader needs: the resource name of the view id, the class of the screen, the row position against the adapter's item count, and for a missing dialog the latest dialog's state plus whatever activity is waiting to be read. Ids in failure messages are only useful as names, so I add a small static helper that turns an id into its entry name through `getResourceEntryName`. It returns a fixed text for `View.NO_ID`, because `getResourceEntryName` would throw on that instead of reporting. A second helper describes a dialog as its class name plus "(showing)" or "(dismissed)", or "none" when there is none.

For the pending activity I use `peekNextStartedActivity` on the application's shadow, not `getNextStartedActivity`. A failure message must not consume the record that a later `AppHost.next` or `getNextStartedActivity` would read. `dialogMessage` is static and has no access to the `app` field, so the helper goes through `RuntimeEnvironment.getApplication()`, which the file already uses. When the intent has no component, as with a chooser, the helper prints the action instead.

Another option would be to wrap each helper in a try and catch the NullPointerException to rethrow it with context. That hides which expression was null, and it also catches nulls thrown inside app code that the test should report as they are. Separate `assertNotNull` calls right where each value is obtained are clearer and keep the file's plain JUnit style. That needs the static import of `assertNotNull` next to the other `Assert` imports.

Edge cases matter for not changing behaviour. `dialogTap` does not require the latest dialog to be showing today, and I keep it that way. It only asserts that a dialog exists and that it has the requested view. The condition in `dialogMessage` stays exactly `dialog != null && dialog.isShowing()`, so only its message changes. In `identityCheck` I assert that the tap started an activity and that the page registered a `jsBridge` interface. I do not add assertions about the page's result code or result intent, because a null result intent may be legitimate for some links. `tapRow` guards against a null adapter when reporting the count, which can only happen in the failure path.

Some concrete cases. Say the id check's server call in `signUp` never answers. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it reads "No dialog showing after the wait. Latest dialog: none. Next started activity: none". If the app had instead opened a screen, that screen's class name would appear in place of the second "none". Say the drawer in `inviteCodeIsShownAndCopied` had only six items. Today `tapRow(..., 8)` throws a NullPointerException inside `tapRow`. With the new lines it fails with "No laid-out row at position 8 of 6 items in slideMenuList".

In `licenceDatesMustBeRealDates` the message assertion carries the joined dates as its label. But if no dialog appears, the failure comes from inside `dialogMessage` before that label is used. The richer message there at least says whether a dialog was dismissed or never shown. Threading the case label into `dialogMessage` would mean changing its signature and every call, which goes beyond diagnosing the helpers.

Nothing outside the helpers needs to change, and every current call keeps its arguments and return values. A passing run stays identical: the new assertions only fire where the old code would have failed anyway, either with an AssertionError or a NullPointerException. The way to confirm this is that the existing tests still pass unchanged. Deliberately breaking a step, such as tapping a dialog id the dialog lacks, should now produce a message that names that id.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,14 @@
         // findViewHolderForAdapterPosition finds only rows that are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out, or has no click listener anywhere, fails with the position
+        // and the list's size rather than a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No laid-out row at position " + position + " of " + count + " items in " + name(list.getId()), row);
+        View target = clickable(row.itemView);
+        assertNotNull("Row " + position + " of " + name(list.getId()) + " has no view with a click listener", target);
+        target.performClick();
         AppHost.settle(Duration.ofSeconds(1));
     }
 
@@ -175,6 +183,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The resource entry name of a view id, so failure messages name the view rather than a number. */
+    private static String name(int id) {
+        return id == View.NO_ID ? "a view without id" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The class of a dialog and whether it still shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The activity started and not yet read, peeked so the record stays for a later read. */
+    private static String pendingStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -187,6 +212,7 @@
         // The screen's own for-result record is popped as well, so it is not left for a later
         // read.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + name(link) + " on " + from.getClass().getSimpleName() + " started no activity", request);
         shadowOf(from).getNextStartedActivityForResult();
         // The fixed birth date passed here is what the sign-up test later reads back from the
         // application's member info.
@@ -195,7 +221,9 @@
         // The answer goes through the interface the page registered as jsBridge, the same entry
         // its script calls. After that the page holds a result code and a result intent.
         WebView web = page.binding.webView;
-        ((HybridWebView.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).invokeAction(authData);
+        Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
+        assertNotNull("The check page opened from " + name(link) + " registered no jsBridge interface", bridge);
+        ((HybridWebView.JsBridge) bridge).invokeAction(authData);
         // Delivering that result to the calling screen is what moves it on: to a form, the next
         // screen or a dialog, depending on which link was tapped.
         shadowOf(from).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -212,14 +240,23 @@
             AppHost.settle(Duration.ofMillis(100));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // A failed wait names what happened instead: no dialog at all, a dialog that was already
+        // dismissed, or a screen that moved on to another activity.
+        assertTrue("No dialog showing after the wait. Latest dialog: " + describe(dialog) + ". Next started activity: " + pendingStart(),
+                dialog != null && dialog.isShowing());
         // Every dialog read here must carry its text in the msgTxt view.
-        return ((TextView) dialog.findViewById(R.id.msgTxt)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(R.id.msgTxt);
+        assertNotNull("The showing dialog " + describe(dialog) + " has no msgTxt view", message);
+        return message.getText().toString();
     }
 
     /** Taps the latest dialog's button and waits for what it starts. */
     private static void dialogTap(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to tap " + name(id) + " on", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("The latest dialog " + describe(dialog) + " has no " + name(id) + " view", button);
+        button.performClick();
         AppHost.settle(Duration.ofSeconds(1));
     }
 
